The process type cache can hand out answers that are older than the list they were filtered from. The per-id entries live for 30 seconds while the full list lives for 25, and each entry is loaded separately. A type can therefore keep its old value long after the list has been reloaded, and different ids can reflect different loads. Every miss also scans the whole list.

Lookups by process definition id should always come from the same current load of the process service. When several types share an id, the first one should still win. For an id the service does not list, `get` should plainly return null. `invalidateAll` should keep working as it does for its caller.

Today the class keeps two caches. `processTypesCache` holds the full list under `DUMMY_KEY`, loaded from `processService.getAllProcessTypes(false)` and expiring 25 seconds after write. `processTypeCache` maps a definition id to a type and expires 30 seconds after write. Its loader pulls the list through the first cache, filters it by `getProcessDefId()`, takes the first match and returns null when nothing matches. A comment in `init` already admits that a per-id entry can outlive the list it came from.

The staleness is worse than the 5-second gap suggests. Say the list is loaded at t=0. At t=24 someone asks for "A", which misses, so "A" is filtered from the t=0 list and written with its own 30-second lifetime. The list expires at t=25 and is reloaded on the next miss, but "A" is served from the t=0 data until t=54. Meanwhile a lookup for "B" at t=26 reads the fresh list. Two ids asked about in the same second can reflect two different loads. The cause is that one derived value is cached with an expiry of its own, separate from the data it derives from.

I want a single cached value per load: an index from process definition id to type, built from the one list the service returned. It lives under `DUMMY_KEY` in the cache created with `SystemCacheId.PROCESS_TYPES_CACHE` and keeps the same 25-second expiry. `get` then reads the index and looks the id up in it. Each answer can be at most one list lifetime old, and all answers read at the same moment come from the same load. Building the index costs one pass over the list per load, instead of one filter pass per distinct id per 30 seconds.

I also considered options that keep the two-cache shape. Giving both caches the same 25 seconds narrows the gap but does not close it, because the per-id entry starts its clock when it is filtered, not when the list was fetched. Caching the index as a second value next to the list has the same flaw. Making `invalidateAll` the only consistency mechanism puts the burden on callers. Only one cached object, from which every answer is derived, removes the problem at the root. The list itself has no reader outside the per-id loader, so caching the index in its place loses nothing.

Duplicate ids must behave as they do now: the first type in list order wins. A `HashMap` filled with `putIfAbsent` while walking the list in order gives exactly that. I wrap the result in `Collections.unmodifiableMap`, so no caller of the cache can alter a shared value. I write this as a small static helper, `indexByProcessDefId`, so the loader lambda stays a single line like the existing one. It needs imports for `Collections`, `HashMap` and `Map`.

For an unknown id, the old path returned null from a cache loader. What `getUnchecked` does with that depends on the cache implementation behind `PlusWorkflowCache`. Probably it passes the null through, but it might throw. With the index, `get` returns `Map.get`'s null directly, and the cache itself never sees a null value, because the loaded map is always non-null even for an empty list. I document the null on `get`. The old filter called `equals` on each type's definition id and would throw on a type whose id is null. The index just stores such a type under a null key, which does not disturb lookups of real ids.

`invalidateAll` now clears the one cache. `ProcessDataServiceImpl` calls it, and that call compiles and still forces the next `get` to reload from the service. The method's comment about clearing the list first and filtering a fresh list no longer applies, so I rewrite it. The header comment describing two caches and the init comment must also match the single index. `SystemCacheId.PROCESS_TYPE_CACHE` simply stops being used here; I leave the enum alone.

As an example, suppose the service returns types with ids "A", "B" and then a second "A". Under the present lines, `get("A")` yields the first "A" and `get("C")` yields whatever the cache makes of a null load. Under the new lines, `get("A")` yields the first "A" and `get("C")` yields null. Now suppose the service changes "B" between t=0 and t=30 and nobody invalidates. Today `get("B")` at t=40 may still return the t=0 value if "B" was cached at t=20. After the change it returns the value from the reload triggered after t=25.

A test should stub `getAllProcessTypes(false)` and check several things: duplicate ids resolve to the first entry and an unknown id gives null. After `invalidateAll`, a changed service answer is visible for every id. The service should be called once for any number of distinct ids looked up within one load.

@@ -1,8 +1,8 @@
 /*
- * Keeps two short-lived in-memory caches of process types. One holds the full list under a single
- * constant key and reloads it from the process service after 25 seconds. The other maps a process
- * definition id to its type, loading each entry by filtering the cached list. invalidateAll clears
- * both caches so the next lookup reloads.
+ * Keeps one short-lived in-memory cache of process types. It holds, under a single constant key,
+ * an index from process definition id to type that is built from the full list returned by the
+ * process service and reloaded after 25 seconds. Every lookup reads the same index, so no answer
+ * can be older than the list it came from. invalidateAll clears it so the next lookup reloads.
  */
 package com.valdador.pwfl.workflow.process.internal;
 
@@ -14,7 +14,10 @@
 import com.valdador.pwfl.workflow.process.ProcessType;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -36,42 +39,43 @@
 	 */
 	private static final String DUMMY_KEY = "dummy";
 
-	private PlusWorkflowCache<String, List<ProcessType>> processTypesCache;
-	private PlusWorkflowCache<String, ProcessType> processTypeCache;
+	private PlusWorkflowCache<String, Map<String, ProcessType>> processTypeIndexCache;
 
 	@PostConstruct
 	private void init() {
 		// The loader ignores the key and asks the process service for all types with the argument
-		// false.
-		processTypesCache = cacheFactory.createInMemoryCache(SystemCacheId.PROCESS_TYPES_CACHE, InMemoryCacheConfig.<String, List<ProcessType>> builder()
+		// false, then indexes that one list by process definition id. The index is the only cached
+		// value, so there is no second cache whose entries could outlive the list.
+		processTypeIndexCache = cacheFactory.createInMemoryCache(SystemCacheId.PROCESS_TYPES_CACHE, InMemoryCacheConfig.<String, Map<String, ProcessType>> builder()
 			   .expireAfterWrite(Duration.ofSeconds(25))
-				.loadFunction(key -> processService.getAllProcessTypes(false))
-			   .build());
-
-		// Entries expire after 30 seconds, longer than the list's 25, so a per-id entry can
-		// outlive the list it was filtered from.
-		processTypeCache = cacheFactory.createInMemoryCache(SystemCacheId.PROCESS_TYPE_CACHE, InMemoryCacheConfig.<String, ProcessType> builder()
-			   .expireAfterWrite(Duration.ofSeconds(30))
-				.loadFunction(key -> {
-					String processDefId = (String)key;
-					// Goes through the list cache, so a miss here can trigger a list reload.
-					List<ProcessType> processTypes = processTypesCache.get(DUMMY_KEY).stream().filter(processType -> processType.getProcessDefId().equals(processDefId)).toList();
-					// When several types share the definition id, the first is used; when none
-					// match, the loader returns null.
-					return !processTypes.isEmpty() ? processTypes.get(0) : null;
-				})
+				.loadFunction(key -> indexByProcessDefId(processService.getAllProcessTypes(false)))
 			   .build());
 	}
 
+	/**
+	 * Returns the type for the given process definition id from the current index, or null when
+	 * the process service listed no type with that id.
+	 */
 	public ProcessType get(String processDefId) {
-		return processTypeCache.getUnchecked(processDefId);
+		return processTypeIndexCache.getUnchecked(DUMMY_KEY).get(processDefId);
 	}
 
 	/**
-	 * The list is cleared first, so a per-id reload after this call filters a freshly loaded list.
+	 * Clears the index, so the next lookup reloads the list from the process service.
 	 */
 	public void invalidateAll() {
-		processTypesCache.invalidateAll();
-		processTypeCache.invalidateAll();
+		processTypeIndexCache.invalidateAll();
+	}
+
+	/**
+	 * Builds the lookup index from one list. When several types share the definition id, the first
+	 * in the list is kept.
+	 */
+	private static Map<String, ProcessType> indexByProcessDefId(List<ProcessType> processTypes) {
+		Map<String, ProcessType> index = new HashMap<>();
+		for (ProcessType processType : processTypes) {
+			index.putIfAbsent(processType.getProcessDefId(), processType);
+		}
+		return Collections.unmodifiableMap(index);
 	}
 }
